Splitting a file twice into the same output folder silently destroys the earlier result. Every split writes its pieces under the same fixed names, and the command forces overwriting. If the earlier run produced more pieces than the new one, its extra pieces stay behind and mix with the new set, so the folder no longer shows what either run produced. A new split should leave earlier pieces untouched and write a clearly separate, consecutively numbered set. The first split into an empty folder should keep today's file names.

Today buildSplitCommand builds the output pattern by joining the output folder path, the literal prefix "splitted", the segment counter "%03d" and the input format. With "/out/" and ".mp3" this gives /out/splitted%03d.mp3, and ffmpeg's segment muxer expands it to /out/splitted000.mp3, /out/splitted001.mp3 and so on. Both command templates start with -y, so ffmpeg overwrites without asking. Nothing in the method looks at what is already in the folder.

That is the cause. Suppose a first split of a long recording left splitted000.mp3 through splitted009.mp3 in /out/. A second split of a shorter file into four pieces overwrites 000 to 003 and leaves 004 to 009 from the first run next to them. The user loses the first result and gets a folder of ten files that look like one set. MediaProcessor only constructs the processor and hands it a handler, so the only place that knows the names is this method. The fix belongs here.

I want to keep the first split into an empty folder exactly as it is. Whatever lists or opens the pieces afterwards probably expects "splitted" names, so the default prefix stays. Only when the first piece of the default set, splitted000 plus the format, already exists do I move to a numbered prefix: "splitted_1_", then "splitted_2_", and so on until one is free. For the example above the new pattern becomes /out/splitted_1_%03d.mp3, and the second run writes splitted_1_000.mp3 to splitted_1_003.mp3. The old ten files stay as they are. A third run would find splitted_1_000.mp3 and use "splitted_2_".

I only check the "000" piece. Any run that wrote something wrote its first piece, so that file marks a set that is in use. Testing for any file that starts with the prefix would need a directory listing, and it would also catch unrelated files. I build the probed path the same way the pattern is built, as outputFilePath plus prefix plus "000" plus outputFileFormat. That way the check looks at exactly the file ffmpeg would write, even if the configured path has no trailing separator. It needs java.io.File, which is a new import.

I considered putting a timestamp into every name instead. That would change the names of every split, including the first into an empty folder, which the task rules out. Numbered prefixes also sort next to each other and are easy to read. Removing -y is not an option either. ffmpeg would then stop on an existing file and wait for confirmation that never comes on a worker thread, and we still want overwriting in the rare case where every numbered prefix is taken.

That rare case needs a bound. The search stops after a fixed number of numbered prefixes. If all of them are taken, it returns the last one it tried, and -y overwrites that set as before, so the split never hangs. The output path is a plain filesystem string, unlike the input, which goes through SafUris. Where the app cannot see the folder, File.exists returns false and the default name is used, which is exactly today's behaviour. The format is still taken from getInputFormat unchanged. The two command templates, the stream mapping and the timestamp handling stay the same. The comment above the pattern gets a sentence about the numbered prefix so it stays true.

A test should give buildSplitCommand a temporary folder and a ".mp3" format, and cover three cases. With an empty folder, the last argument should be the folder plus "splitted%03d.mp3". After creating splitted000.mp3, it should be "splitted_1_%03d.mp3". After also creating splitted_1_000.mp3, it should be "splitted_2_%03d.mp3". A test should also check that an existing splitted000.m4a does not move a ".mp3" split off the default prefix, because the names differ.

@@ -12,7 +12,12 @@
 
 import app.dialogutils.SafUris;
 
+import java.io.File;
+
 public class SplitProcessor extends BaseProcessor implements Processor {
+
+    private static final String SPLIT_FILE_PREFIX = "splitted";
+    private static final int MAX_PREFIX_ATTEMPTS = 999;
 
     public SplitProcessor(Context context, ExecuteBinaryResponseHandler handler) {
         super(context, handler);
@@ -42,8 +47,11 @@
         String outputFilePath = processingInfo.getOutputFilePath();
         int splitDuration = processingInfo.getSplitDuration();
         // For output path "/out/" and format ".mp3", the segment muxer writes
-        // /out/splitted000.mp3, /out/splitted001.mp3 and so on.
-        String outputFileName = outputFilePath + "splitted%03d" + outputFileFormat;
+        // /out/splitted000.mp3, /out/splitted001.mp3 and so on. When the first piece of an earlier
+        // split is already there, the pieces get a numbered prefix instead, e.g.
+        // /out/splitted_1_000.mp3, so earlier results are neither overwritten nor mixed in.
+        String prefix = findFreePrefix(outputFilePath, outputFileFormat);
+        String outputFileName = outputFilePath + prefix + "%03d" + outputFileFormat;
 
         String command;
         if(processingInfo.getProcessorType() == ProcessorsFactory.ProcessorType.VIDEO_CONVERTER) {
@@ -66,4 +74,27 @@
 
         return commandArray;
     }
+
+    /**
+     * Returns the file name prefix for the pieces of this split. The plain "splitted" prefix is
+     * kept while no earlier split left its first piece in the output folder; otherwise the first
+     * numbered prefix ("splitted_1_", "splitted_2_", ...) whose first piece does not exist yet.
+     * If every numbered prefix is taken, the last one tried is used and its pieces are overwritten.
+     */
+    private String findFreePrefix(String outputFilePath, String outputFileFormat) {
+        String prefix = SPLIT_FILE_PREFIX;
+        int attempt = 1;
+        while (firstPieceExists(outputFilePath, prefix, outputFileFormat)
+                && attempt <= MAX_PREFIX_ATTEMPTS) {
+            prefix = SPLIT_FILE_PREFIX + "_" + attempt + "_";
+            attempt++;
+        }
+        return prefix;
+    }
+
+    private boolean firstPieceExists(String outputFilePath, String prefix, String outputFileFormat) {
+        // Same name the segment muxer gives the first piece of the pattern built from this prefix.
+        File firstPiece = new File(outputFilePath + prefix + "000" + outputFileFormat);
+        return firstPiece.exists();
+    }
 }
